The limits on request size are fixed at 512 characters for the route and 65536 for the body. An embedder that needs larger bodies or stricter limits has no way to change them. The runtime should accept both limits at construction and keep today's values as defaults.

Today `request` rejects a call with "Request is too large." and status 400 when `routeWithQuery` is longer than 512 characters or `postJson` is longer than 65536. Both numbers are written straight into the condition, and nothing sets them per runtime. The two public constructors only take a scheduler and a state listener. A host that feeds larger bodies, or one that wants a tighter cap in front of an exposed endpoint, has to edit this class to get different limits.

The natural place for this is the constructor, next to the other runtime-wide choices. I am adding a third constructor that takes `maxRouteLength` and `maxBodyLength`. The two-argument constructor delegates to it with 512 and 65536, held in private constants, and the no-argument constructor still delegates to the two-argument one. Every existing caller therefore keeps the same behaviour, including the tests and the stand-in server that use `new LocalGameRuntime()`. I considered a setter, but a setter would make the limits mutable while requests may be in flight. Final fields keep the runtime simple.

The new constructor validates its arguments before it builds `GuestMatchSessions`. That way a bad limit does not leave a sessions object and its scheduler half set up. A limit below 1 is rejected with an IllegalArgumentException. A zero route limit would refuse every route. An empty body is not a valid JSON object anyway, so a body limit of 0 serves no purpose. The comparisons stay strict (`length() > max`), so a value exactly at the limit is still accepted, as it is today. The comment above the check names fixed numbers, so it has to be rewritten to describe the configurable limits.

With the defaults, a 600-character route still yields status 400 with "Request is too large.", and a 65536-character body is still accepted. With `new LocalGameRuntime(scheduler, null, 1024, 1 << 20)`, the same 600-character route is routed normally. A 100000-character body then passes the size check and is parsed. Tests should pin the exact boundary on both sides for a custom limit. They should also check that a limit of 0 throws at construction.

@@ -17,6 +17,11 @@
 public final class LocalGameRuntime implements AutoCloseable {
     private final GuestMatchSessions sessions;
     private final GuestGameApi game;
+    private final int maxRouteLength;
+    private final int maxBodyLength;
+
+    private static final int DEFAULT_MAX_ROUTE_LENGTH = 512;
+    private static final int DEFAULT_MAX_BODY_LENGTH = 65536;
 
     public LocalGameRuntime() {
         this(new JvmDelayScheduler(), null);
@@ -25,6 +30,20 @@
     public LocalGameRuntime(
             final DelayScheduler scheduler,
             final Consumer<String> stateListener) {
+        this(scheduler, stateListener, DEFAULT_MAX_ROUTE_LENGTH, DEFAULT_MAX_BODY_LENGTH);
+    }
+
+    /** Accepts routes of up to maxRouteLength characters and bodies of up to maxBodyLength. */
+    public LocalGameRuntime(
+            final DelayScheduler scheduler,
+            final Consumer<String> stateListener,
+            final int maxRouteLength,
+            final int maxBodyLength) {
+        if (maxRouteLength < 1 || maxBodyLength < 1) {
+            throw new IllegalArgumentException("Request limits must be positive.");
+        }
+        this.maxRouteLength = maxRouteLength;
+        this.maxBodyLength = maxBodyLength;
         this.sessions = new GuestMatchSessions(
                 true,
                 stateListener == null
@@ -37,10 +56,11 @@
             final String routeWithQuery,
             final String postJson) {
         try {
-            // Too long a route (over 512 characters) or body (over 65536) is reported as a 400.
+            // Too long a route (over maxRouteLength characters, 512 by default) or body (over
+            // maxBodyLength, 65536 by default) is reported as a 400.
             if (routeWithQuery == null
-                    || routeWithQuery.length() > 512
-                    || postJson != null && postJson.length() > 65536) {
+                    || routeWithQuery.length() > maxRouteLength
+                    || postJson != null && postJson.length() > maxBodyLength) {
                 throw new IllegalArgumentException("Request is too large.");
             }
             // Only the part before the first '?' selects the route.
